Constructing a LongListFragment can hang its thread for good. Some next states are computed from shared static fields, and when the result matches none of the handled states the constructor loops forever, with no output and no exception. Construction should instead fail at once with an IllegalStateException. Its message should give the unhandled state, say whether it was the initial state or which handled state chose it, and include the current values of the static fields that the choosing step works with, if any. Constructions that reach the exit state today must behave as before.

The constructor is a loop around a switch on switchVar, and the weak point is its default branch, which only does continue. Nothing in that branch alters switchVar, and the variable is local, so no other thread can alter it either. Once a value without a case arrives, every further pass takes the same branch. The thread spins at full speed, the constructor never returns, and nothing tells anyone which state was reached or why.

Such a value is easy to get, because not every state comes from a keyed helper. The print step ends with ViewAccessorHelper.indexA / DispatchHelper.maskD + 1751713. If indexA is 5 and maskD is 5, and that line is reached, the quotient is 1, the sum is 1751714, and that is the case that returns. If indexA is 10 and maskD is still 5, the sum is 1751715, one past the exit, and today that means an endless loop. The XOR after the switch has the same nature: with StringCodec.offsetJ and ViewCastHelper.seed both -1 it gives 1751714 and the constructor returns, but with both at 0 it gives -1751715, a negative number.

The smallest remedy is to throw from default with the bare number. That stops the hang, but it leaves whoever reads the trace with a sum and no idea which step made it. The inputs are mutable statics, so by the time someone attaches a debugger they may hold other values. I therefore want the message to carry the state, its origin and the fields behind it.

For the origin I keep the state of the preceding pass. Many cases leave through continue, so bookkeeping placed after the switch would be skipped. At the head of the loop it always runs: previous takes the old current, and current takes switchVar. No case has to change how it leaves. On the first pass both hold the initial state. That doubles as a marker, because previous can equal an unhandled state only when no case has run; any later previous is a state that did have a case. So I need neither a counter nor a nullable variable.

I considered sending unknown states to the exit case, which would also end the loop. I reject it because the object would then look properly constructed even though its steps were cut short, perhaps before the value was ever printed. I also considered recording the whole path, but the machine may revisit states, and an unbounded list would turn a long cycle into a memory problem. The last step together with its inputs is what explains a bad sum.

The message is built in a private static method, unknownState, so the switch keeps a single throw line. With indexA 10, maskD 5 and AppFlags.divisor 100, a failure after the print step reads "No case for state 1751715, chosen by case 1746879: divisor=100, indexA=10, maskD=5". With both XOR inputs at 0 and case 1747901 before it, the text is "No case for state -1751715, chosen by case 1747901: offsetJ=0, seed=0". If initialState itself gives an unhandled value such as 0, it is "No case for state 0, the initial state". For a case that only asks a keyed helper, the message stops after the case number, since there are no fields to show.

There is one limit to be honest about. The fields are read when the message is built, just after the choice, so another thread could change one in between and the printed values would not add up to the printed state. Capturing them at each choice would close that gap, but it would add work to every pass for the sake of a rare failure. I accept the gap and say so in the comment on the method.

I leave the state numbers as literals, so a number in the message can be searched for and found directly as a case label. A maskD of zero still raises ArithmeticException from the division, before any next state exists. The comment there gains a remark about sums that miss every label, and the header comment mentions the new failure. For callers the only difference is an unchecked exception where construction previously never finished.

Tests should pin the quotient boundary: fields giving 1 at the print step still complete, and fields giving 2 throw IllegalStateException with 1751715 and 1746879 in the message. A further case should cover an unhandled initial state. Each needs a timeout, so that a return of the endless loop fails rather than stalls the run. They also have to set and restore the statics, and steering the keyed helpers to the wanted case probably needs some setup that I still have to check.

@@ -3,7 +3,8 @@
  * exit case. The steps run in a switch loop. Each next state comes from keyed nextState helpers,
  * from integer arithmetic on static fields, or, after a break, from an XOR of StringCodec.offsetJ
  * and seed. Some paths call AppCounters.flush or BindingViewCasts.reset and so act on shared
- * static state.
+ * static state. A state that no case handles ends the constructor with an IllegalStateException
+ * that names the state, the case that chose it and the fields that case computes with.
  */
 package com.app.ui.fragment;
 
@@ -27,8 +28,12 @@
         // Null until the lookup case runs; printing earlier writes "null".
         Long counter2 = null;
         int switchVar = UiCastHelper.initialState("\u06e2\u06e5\u06e2");
+        int current = switchVar;
         // Flattened state machine: each case picks the next state.
         while (true) {
+            // The case that chose switchVar, or switchVar itself on the first pass.
+            int previous = current;
+            current = switchVar;
             switch (switchVar) {
                 case 1746842:
                     switchVar = DispatchHelper.nextState("\u06e2\u06e5\u06e2");
@@ -43,7 +48,8 @@
                         switchVar = BaseViewCasts.nextState("\u06df\u06e4\u06df");
                         continue;
                     }
-                    // A maskD of zero throws ArithmeticException.
+                    // A maskD of zero throws ArithmeticException. A sum that is no case label,
+                    // such as the one for a quotient of 2, ends in unknownState.
                     switchVar = ViewAccessorHelper.indexA / DispatchHelper.maskD + 1751713;
                     continue;
                 case 1747901:
@@ -70,10 +76,43 @@
                 case 1751714:
                     return;
                 default:
-                    continue;
+                    // switchVar would never change again, so looping on could not end.
+                    throw unknownState(switchVar, previous);
             }
             // Reached from each break; OR is evaluated first, then XOR with the constant.
             switchVar = (StringCodec.offsetJ | ViewCastHelper.seed) ^ 0xffe5455d;
         }
     }
+
+    // Builds the failure for a state without a case. previous equals state only when no case has
+    // run yet. The fields are read here, so another thread may have changed them since the choice.
+    private static IllegalStateException unknownState(int state, int previous) {
+        StringBuilder message = new StringBuilder("No case for state ").append(state);
+        if (previous == state) {
+            message.append(", the initial state");
+            return new IllegalStateException(message.toString());
+        }
+        message.append(", chosen by case ").append(previous);
+        switch (previous) {
+            case 1746879:
+                message.append(": divisor=").append(AppFlags.divisor)
+                        .append(", indexA=").append(ViewAccessorHelper.indexA)
+                        .append(", maskD=").append(DispatchHelper.maskD);
+                break;
+            case 1747901:
+                message.append(": offsetJ=").append(StringCodec.offsetJ)
+                        .append(", seed=").append(ViewCastHelper.seed);
+                break;
+            case 1749759:
+                message.append(": indexA=").append(ViewAccessorHelper.indexA)
+                        .append(", offsetF=").append(ViewBindingHelper.offsetF)
+                        .append(", offsetJ=").append(StringCodec.offsetJ)
+                        .append(", seed=").append(ViewCastHelper.seed);
+                break;
+            default:
+                // The other cases only ask a keyed nextState helper.
+                break;
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
